The heading handed to callers is measured from magnetic north, so on a satellite sky view or a compass it is off by the local declination. Callers that know the device's position should be able to get headings from true north; everyone else keeps today's values.

The azimuth that SensorManager.getOrientation writes into orientationAngles[0] is an angle from magnetic north. The present code converts it to degrees, passes it through MathUtils.mod with 360 and gives it to onHeading, so the magnetic reference goes straight to the caller. Satellite azimuths are normally given from true north, so a sky view turned by this heading is probably skewed by the declination, which is a few degrees in many places and much more in some.

The correction needs a position, which this class does not have. I don't want it to request location itself, because that would bring permissions and a second lifecycle into a sensor listener. Instead the caller supplies latitude, longitude and optionally altitude, and the platform's GeomagneticField gives the declination for the current time. I compute it when a position arrives and store it, since it barely changes between sensor events. A separate method also leaves the constructor alone: both fragments build HeadingSensor with a context and a trailing lambda, and a position is rarely known at that moment.

Declination is positive to the east, so the true heading is the magnetic one plus the declination. The sum has to be made before the wrap, otherwise a heading near north could leave the 0 to 360 range. Take an azimuth of −2 degrees and a declination of 5: today the callback gets 358, assuming mod wraps negatives upward as its use here implies, and with the correction it gets 3. An azimuth of −90 gives 270 today and 275 corrected.

The stored declination starts at zero, so a caller that never supplies a position gets the same headings as now. CompassFragment and HomeFragment still have to pass a position before they show true north. A test should pin down the unchanged heading without a position, an eastward shift, and a sum that crosses north in each direction.

@@ -7,6 +7,7 @@
 package com.dravetix.beidou.fragment
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -28,6 +29,18 @@
     private val magnetometerReading = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
+    /** Degrees by which magnetic north lies east of true north; 0 until setLocation is called. */
+    private var declination = 0f
+
+    /**
+     * Makes the headings that follow relative to true north at this position. Until it is called they
+     * are relative to magnetic north. Latitude and longitude are in degrees, altitude in metres.
+     */
+    fun setLocation(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        declination = GeomagneticField(
+            latitude.toFloat(), longitude.toFloat(), altitude.toFloat(), System.currentTimeMillis()
+        ).declination
+    }
 
     fun register() {
         val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -65,9 +78,11 @@
             else -> return
         }
         // getOrientation puts the azimuth in orientationAngles[0], in radians from −π to π. It is
-        // turned into degrees (−π/2 becomes −90) and passed through MathUtils.mod with 360.
+        // turned into degrees (−π/2 becomes −90), shifted by the declination and only then passed
+        // through MathUtils.mod with 360, as the shift can carry it across north.
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
-        onHeading(MathUtils.mod(Math.toDegrees(orientationAngles[0].toDouble()), 360.0).toFloat())
+        val azimuth = Math.toDegrees(orientationAngles[0].toDouble())
+        onHeading(MathUtils.mod(azimuth + declination, 360.0).toFloat())
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
